Entries in the pkgs.txt game list only match when they are written with no spaces at all. A list written the natural way, such as "a, b", leaves " b" with a leading space. That entry never equals the installed package "b", so the app is wrongly classified as type 2 instead of type 1. Stray spaces or an empty trailing entry should not change the result. Leading and trailing whitespace on asset entries should be ignored, and this should apply the same way on the first-load scan and on later scans.

Right now the scan reads the game list with fragment.readPkgsAsset(), which gives back a raw ArrayList. Each candidate package is then classified by calling gamesArrayList.contains(pkgName). The comment above that call already states the weakness. contains compares whole strings, so the entry " b" from an asset written as "a, b" never equals the package name "b". The classification is silent, so a wrong type 2 simply ends up in GameDatabase and in the shared list with no hint of why.

There are two copies of the classification loop. One runs over the stored unclassified names when PrefsUtil.isFirstLoad is false. The other runs over the installed non-system packages on first load. They are written identically apart from a space before the colon and a blank line. Any change to the matching rule therefore has to land in both places, or the two scan modes would disagree on the same package. The header comment also promises that the two branches differ only in where the names come from.

The fix is to normalise the asset entries once, before either branch runs. I will build a Set<String> of trimmed entries and drop entries that are empty after trimming. Both branches then classify against that set. I prefer normalising the asset side over trimming at every comparison, because the asset is the only side where whitespace comes from. Installed package names from PackageManager cannot contain spaces. The stored unclassified names probably came from the same source, so I leave pkgName untouched and compare it exactly.

The other approach the code suggests is to keep the ArrayList and trim inside the loop by scanning it for a trimmed match. That makes each lookup linear in the asset size and repeats the same trimming for every package. A HashSet built once keeps each lookup constant and keeps the rule in one spot. Using a set has no effect on insertion order, because classification still iterates over the package names in their given order and appends in that order.

To keep both branches on the same rule, I will move the classification loop into one private helper. It takes the package names, the set of game names and the output list. It appends one AppInfo per name, with packageName set and type 1 or 2. Each branch then becomes a single call in the spot where its loop stood, and everything after that is unchanged. This includes the blank lines and the detail-filling loop with its NameNotFoundException handling. I do not pull the detail loop into a helper as well. It has nothing to do with matching, and folding it in would go beyond what this option needs.

The normalising helper takes the raw list as List<?>, since readPkgsAsset returns an untyped ArrayList. It iterates the elements as Object, skips null elements, calls toString().trim() on the rest and keeps only non-empty results. Skipping empties matters for an asset that ends with a comma or a newline. Before, such an entry would have been an empty string in the list. That was harmless but meaningless, since no package is named "". Now it simply does not appear.

Here is an example. Say the asset splits into "com.x.game" and " com.y.game", as the old comment implies for "a, b". Under the present lines, installed package com.x.game is type 1 and com.y.game is type 2, because " com.y.game" is not equal to "com.y.game". Under the new lines the set holds "com.x.game" and "com.y.game", so both packages become type 1. A package com.z.tool that appears nowhere in the asset stays type 2 in both versions.

A second example shows the rule only drops surrounding whitespace and does not loosen matching. An entry "com.y.game " with a trailing space now matches com.y.game. An entry "com.y" still does not match com.y.game, and "com.y game" with an inner space stays as written and matches nothing. Matching remains an exact, case-sensitive equality on the trimmed entry.

One small edge shifts: a null element in the asset list. ArrayList.contains(null) would have returned true only for a null package name, and that cannot arise here. The new helper skips nulls, and HashSet.contains with a null package name returns false, giving type 2. This is not a change anyone could observe in practice. Whether readPkgsAsset can return null itself still has to be checked. The present code would already fail on contains in that case, and the new code fails in the same way, so I do not add a guard for it.

Nothing downstream changes. The list still goes to fragment.dataStore.insertAll. if_game is still cleared afterwards, the shared app list is still rebuilt under its lock, and message 1 is still sent. ControlFragment starts the thread with new ScanLocalAppsThread(this).start(), and that keeps working because the constructor and run() keep their signatures. The new helpers are private. The stored format is untouched, since type still takes only the values 1 and 2.

The comments need updating. The file header should say that asset entries are compared after trimming surrounding whitespace. Its closing sentence should say that the branches share the classification step, not that the loops are identical copies. The comment above readPkgsAsset currently warns that " b" would not match "b". Once the change is made that is false, so it should instead describe the trimming and note that matching is otherwise exact. The imports gain HashSet and Set.

A test should pin down a few things. An asset of "a, b" classifies packages a and b as type 1 and c as type 2. A trailing-comma asset produces no spurious match. A near-miss such as "b" against package "bb" stays type 2. The output order should equal the input order of package names in both the first-load and later-load paths, and each path should give the same type for the same name and asset.

@@ -1,9 +1,10 @@
 /*
  * Classifies packages without the network. Names listed in the pkgs.txt asset become type 1 and
- * all others type 2. It then fills in labels, icons, versions and backup counts, inserts the items
- * into GameDatabase, clears if_game, rebuilds the shared list and sends message 1. The two
- * branches differ only in where the package names come from; the classification and detail loops
- * are the same.
+ * all others type 2; each asset entry is compared after trimming surrounding whitespace. It then
+ * fills in labels, icons, versions and backup counts, inserts the items into GameDatabase, clears
+ * if_game, rebuilds the shared list and sends message 1. The two branches differ only in where
+ * the package names come from; they share the classification step and the detail loops are the
+ * same.
  */
 package com.solnevio.backupmanager.fragment;
 
@@ -16,7 +17,9 @@
 import com.solnevio.backupmanager.prefs.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanLocalAppsThread extends Thread  {
     final ControlFragment fragment;
@@ -27,9 +30,10 @@
     @Override
     public final void run() {//直接本地扫描
         super.run();
-        // contains compares whole strings. With asset "a,b", package "b" becomes type 1 and "c"
-        // becomes type 2, but " b" from "a, b" would not match "b".
+        // Asset entries are trimmed before comparing, so both "a,b" and "a, b" make package "b"
+        // type 1 while "c" becomes type 2. Matching is otherwise exact: "b" does not match "bb".
         ArrayList gamesArrayList = fragment.readPkgsAsset();
+        Set<String> gameNames = toGameNames(gamesArrayList);
         ArrayList<AppInfo> installArrayList = new ArrayList<AppInfo>();
         ArrayList<String> queryDatasArrayList;
         boolean firstLoad = PrefsUtil.isFirstLoad(fragment.getActivity());
@@ -40,19 +44,7 @@
             // After the first load, only the stored unclassified names are classified; installed
             // apps that are not stored are not looked at.
             queryDatasArrayList = fragment.dataStore.getUnclassifiedPackageNames();
-            for (String pkgName: queryDatasArrayList) {
-                if (gamesArrayList.contains(pkgName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = pkgName;
-                    appInfo.type = 1;
-                    installArrayList.add(appInfo);
-                } else {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = pkgName;
-                    appInfo.type = 2;
-                    installArrayList.add(appInfo);
-                }
-            }
+            classifyInto(queryDatasArrayList, gameNames, installArrayList);
 
 
             for (AppInfo apkInfo : installArrayList) {
@@ -86,20 +78,7 @@
                     queryDatasArrayList.add(packageInfo.packageName);
             }
 
-            for (String pkgName : queryDatasArrayList) {
-                if (gamesArrayList.contains(pkgName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = pkgName;
-                    appInfo.type = 1;
-                    installArrayList.add(appInfo);
-                } else {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = pkgName;
-                    appInfo.type = 2;
-                    installArrayList.add(appInfo);
-                }
-
-            }
+            classifyInto(queryDatasArrayList, gameNames, installArrayList);
 
             for (AppInfo apkInfo : installArrayList) {
                 String apkPackage = apkInfo.packageName;
@@ -128,4 +107,30 @@
         // nothing was found.
         fragment.handler.sendEmptyMessage(1);
     }
+
+    // Trims every asset entry and drops null or empty ones, so entries written as "a, b" or with
+    // a trailing space or trailing separator still name their package exactly.
+    private static Set<String> toGameNames(List<?> assetEntries) {
+        Set<String> gameNames = new HashSet<String>();
+        for (Object entry : assetEntries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.length() > 0) {
+                gameNames.add(name);
+            }
+        }
+        return gameNames;
+    }
+
+    // Names found in gameNames become type 1 and all others type 2, appended in the given order.
+    private static void classifyInto(List<String> pkgNames, Set<String> gameNames, List<AppInfo> out) {
+        for (String pkgName : pkgNames) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = pkgName;
+            appInfo.type = gameNames.contains(pkgName) ? 1 : 2;
+            out.add(appInfo);
+        }
+    }
 }
